When the attendance home layout lacks several required views, binding it reports only the first missing one. A fragment binding a layout that has drifted from the fields this class expects fails with one id in the message. The developer fixes that id, rebuilds and runs again, only to hit the next missing id. The binding should still look the views up in the same order and still refuse to bind a layout with missing views. It should name every missing id in the one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks sixteen lookups inside a labelled block named missingId. Before each lookup it stores the id in the local id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The behaviour is correct, but it tells only part of the story. The first null ends the search, and any lookup after it never runs.

That matters for a layout this size. It has a calendar, four icons, two line views, the apply row and eight text views. One of those ids, line1, is even resolved through the com.t3.pay R class rather than the imported one, so a mismatch there is easy to introduce. If a layout variant drops two or three of these, each run exposes only one of them. What I want is for bind to run every lookup, remember each miss, and fail once with all of them.

I considered keeping the labelled block and adding an accumulator beside each break. That would leave sixteen copies of the same four-line pattern, each now with a list add and a continue-like flow the label cannot express. A break skips the remaining lookups, which is exactly what I no longer want. So the label and the shared id variable go away. In their place I want a small private generic helper that takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById, appends getResourceName(id) to the list when the result is null, and returns the result either way.

Each field in bind then becomes a single assignment of the form CalendarView attendaceCalendarView = findRequiredView(rootView, R.id.attendace_calendar_view, missingIds). The helper is declared with a type parameter bounded by View, just like findChildViewById, so the declared type of each local drives inference. The cast to CalendarView, AppCompatImageView, LinearLayout or AppCompatTextView still happens at the assignment in bind, as it does now.

I also want the helper and not a loop over an id array. The sixteen locals have five different types and feed a constructor with fixed positional parameters. A loop would force me to collect plain View references and cast each one again by index at the constructor call. That is harder to read and easier to get wrong than one typed line per field.

The lookup order stays exactly as it is: calendar, the four icons, line1 from com.t3.pay.R, line2, ly_apply, then the eight text views. I keep the existing comment about line1's R class next to that lookup, because it is still true. Because the order is unchanged and names are appended as misses occur, the message lists missing ids in the same order the old code would have found them one run at a time.

Once all sixteen lookups have run, bind checks whether the list is empty. If it holds exactly one name, it throws NullPointerException with "Missing required view with ID: " concatenated with that name. This is the same text the current code produces, so anything that matches on today's message for a single missing view still sees it. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, since String.join is only present on newer API levels and I would rather not depend on the app's minimum SDK. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a root where the calendar and the first icon exist but iv_icon_make_up_leave_apply does not, and everything else is present. Today bind breaks after the third lookup and throws "Missing required view with ID: " plus the resource name of iv_icon_make_up_leave_apply. With the new lines the other thirteen lookups also run and find their views. The list then holds one name, and the exception text is identical.

Now take a root that lacks both iv_icon_make_up_leave_apply and line2. Today the message again names only iv_icon_make_up_leave_apply, and line2 is never looked up. With the new lines the list holds two names, so the message reads "Missing required views with IDs: " followed by the resource name of iv_icon_make_up_leave_apply, a comma and space, then the resource name of line2.

The success path does not change in effect. When the list is empty, bind calls the constructor with the sixteen locals in the same order and casts rootView to ConstraintLayout. I move the existing comment about that cast along with the return. It remains accurate: the return runs only when every lookup found a view, and a root of another class still fails with ClassCastException rather than the missing-view error. The constructor's own comment, which says bind calls it only once every lookup has returned a view, also stays true.

There is one edge case where the outcome differs. Suppose a required view is missing and a later id points at a child of the wrong class, for example a plain TextView under tv_reset_apply. Today the break happens first and the caller sees the NullPointerException. Now every lookup runs, so the checkcast at the tv_reset_apply assignment throws ClassCastException before the missing list is examined. I accept this, because both describe a broken layout and the cast failure is the more specific one. If the wrong-typed view comes before the first miss, the behaviour is the same as today, since the cast happens at the same point in the sequence.

The helper calls getResourceName only when a view is missing, as the current code does, so a successful bind does no extra resource work. An id with no name still makes getResourceName throw, as it would today. The extra cost on failure is at most fifteen further findViewById calls, and that only happens on the path that is about to throw.

Callers are unaffected in their signatures. The attendance home fragment calls bind(view), then uses the public fields such as tvLeaveInitiatingApplay, attendaceCalendarView and lyApply. None of those names, types or the bind and inflate signatures change. I also update the class comment, which currently says the first absent id ends the search and is reported alone. It needs to say that all absent ids are collected and reported together in lookup order.

A test should pin down three things. First, a complete layout binds and every field refers to the child with the matching id. Second, a layout missing exactly one view produces the unchanged single-view message. Third, a layout missing two views, say iv_icon_make_up_leave_apply and line2, produces the plural message with both names in that order, separated by a comma and a space.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the fragment_attendance_home layout to typed final fields so callers reach
  * them directly. inflate builds the view tree from the layout and passes its root to bind, or a
- * caller passes an existing root to bind. bind checks the required children in a fixed order,
+ * caller passes an existing root to bind. bind looks up the required children in a fixed order,
  * starting with the calendar, then the four icons, the two line views, the apply row and the eight
- * text views. If all are found, they go to the constructor. The first absent id ends the search
- * and is reported by resource name in a NullPointerException.
+ * text views. If all are found, they go to the constructor. Otherwise every absent id is collected
+ * and all of them are reported by resource name, in lookup order, in one NullPointerException.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.t3.adriver.R;
 import com.briletia.adriver.widget.calendarview.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceHomeBinding2 implements ViewBinding {
   @NonNull
@@ -148,121 +152,72 @@
 
   @NonNull
   public static AttendanceHomeBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // Each failed check breaks out of this block with id left at the failing value; only the
-    // successful path returns from inside it.
-    missingId: {
-      id = R.id.attendace_calendar_view;
-      CalendarView attendaceCalendarView = ViewBindings.findChildViewById(rootView, id);
-      if (attendaceCalendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_leave_apply;
-      AppCompatImageView ivIconLeaveApply = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconLeaveApply == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_make_up_leave_apply;
-      AppCompatImageView ivIconMakeUpLeaveApply = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconMakeUpLeaveApply == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_make_up_time_apply;
-      AppCompatImageView ivIconMakeUpTimeApply = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconMakeUpTimeApply == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_reset_apply;
-      AppCompatImageView ivIconResetApply = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconResetApply == null) {
-        break missingId;
-      }
-
-      // This id is taken from the R class in the com.t3.pay package, while line2 and the other ids
-      // come from the imported R, so each must match the id the layout actually assigns.
-      id = com.t3.pay.R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_apply;
-      LinearLayout lyApply = ViewBindings.findChildViewById(rootView, id);
-      if (lyApply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_leave_initiating_applay;
-      AppCompatTextView tvLeaveInitiatingApplay = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeaveInitiatingApplay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_leave_show_applay;
-      AppCompatTextView tvLeaveShowApplay = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeaveShowApplay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_make_up_leave_initiating_applay;
-      AppCompatTextView tvMakeUpLeaveInitiatingApplay = ViewBindings.findChildViewById(rootView, id);
-      if (tvMakeUpLeaveInitiatingApplay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_make_up_leave_show_applay;
-      AppCompatTextView tvMakeUpLeaveShowApplay = ViewBindings.findChildViewById(rootView, id);
-      if (tvMakeUpLeaveShowApplay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_make_up_time_applay;
-      AppCompatTextView tvMakeUpTimeApplay = ViewBindings.findChildViewById(rootView, id);
-      if (tvMakeUpTimeApplay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_make_up_time_show_applay;
-      AppCompatTextView tvMakeUpTimeShowApplay = ViewBindings.findChildViewById(rootView, id);
-      if (tvMakeUpTimeShowApplay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset_apply;
-      AppCompatTextView tvResetApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvResetApply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset_apply_show;
-      AppCompatTextView tvResetApplyShow = ViewBindings.findChildViewById(rootView, id);
-      if (tvResetApplyShow == null) {
-        break missingId;
-      }
-
-      // Runs only when all sixteen lookups found a view; a root that is not a ConstraintLayout
-      // fails this cast with ClassCastException rather than the missing-view error.
-      return new AttendanceHomeBinding2((ConstraintLayout) rootView, attendaceCalendarView,
-          ivIconLeaveApply, ivIconMakeUpLeaveApply, ivIconMakeUpTimeApply, ivIconResetApply, line1,
-          line2, lyApply, tvLeaveInitiatingApplay, tvLeaveShowApplay,
-          tvMakeUpLeaveInitiatingApplay, tvMakeUpLeaveShowApplay, tvMakeUpTimeApplay,
-          tvMakeUpTimeShowApplay, tvResetApply, tvResetApplyShow);
-    }
-    // Builds the message from the id that failed; for example, if the calendar and first icon
-    // exist but iv_icon_make_up_leave_apply does not, that name is reported and the later ids are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss, so that all missing views are reported together
+    // instead of only the first one; names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    CalendarView attendaceCalendarView =
+        findRequiredView(rootView, R.id.attendace_calendar_view, missingIds);
+    AppCompatImageView ivIconLeaveApply =
+        findRequiredView(rootView, R.id.iv_icon_leave_apply, missingIds);
+    AppCompatImageView ivIconMakeUpLeaveApply =
+        findRequiredView(rootView, R.id.iv_icon_make_up_leave_apply, missingIds);
+    AppCompatImageView ivIconMakeUpTimeApply =
+        findRequiredView(rootView, R.id.iv_icon_make_up_time_apply, missingIds);
+    AppCompatImageView ivIconResetApply =
+        findRequiredView(rootView, R.id.iv_icon_reset_apply, missingIds);
+    // This id is taken from the R class in the com.t3.pay package, while line2 and the other ids
+    // come from the imported R, so each must match the id the layout actually assigns.
+    View line1 = findRequiredView(rootView, com.t3.pay.R.id.line1, missingIds);
+    View line2 = findRequiredView(rootView, R.id.line2, missingIds);
+    LinearLayout lyApply = findRequiredView(rootView, R.id.ly_apply, missingIds);
+    AppCompatTextView tvLeaveInitiatingApplay =
+        findRequiredView(rootView, R.id.tv_leave_initiating_applay, missingIds);
+    AppCompatTextView tvLeaveShowApplay =
+        findRequiredView(rootView, R.id.tv_leave_show_applay, missingIds);
+    AppCompatTextView tvMakeUpLeaveInitiatingApplay =
+        findRequiredView(rootView, R.id.tv_make_up_leave_initiating_applay, missingIds);
+    AppCompatTextView tvMakeUpLeaveShowApplay =
+        findRequiredView(rootView, R.id.tv_make_up_leave_show_applay, missingIds);
+    AppCompatTextView tvMakeUpTimeApplay =
+        findRequiredView(rootView, R.id.tv_make_up_time_applay, missingIds);
+    AppCompatTextView tvMakeUpTimeShowApplay =
+        findRequiredView(rootView, R.id.tv_make_up_time_show_applay, missingIds);
+    AppCompatTextView tvResetApply = findRequiredView(rootView, R.id.tv_reset_apply, missingIds);
+    AppCompatTextView tvResetApplyShow =
+        findRequiredView(rootView, R.id.tv_reset_apply_show, missingIds);
+
+    // A single missing view keeps the one-view message; several are listed in lookup order, for
+    // example iv_icon_make_up_leave_apply then line2 when both are absent.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Runs only when all sixteen lookups found a view; a root that is not a ConstraintLayout
+    // fails this cast with ClassCastException rather than the missing-view error.
+    return new AttendanceHomeBinding2((ConstraintLayout) rootView, attendaceCalendarView,
+        ivIconLeaveApply, ivIconMakeUpLeaveApply, ivIconMakeUpTimeApply, ivIconResetApply, line1,
+        line2, lyApply, tvLeaveInitiatingApplay, tvLeaveShowApplay,
+        tvMakeUpLeaveInitiatingApplay, tvMakeUpLeaveShowApplay, tvMakeUpTimeApplay,
+        tvMakeUpTimeShowApplay, tvResetApply, tvResetApplyShow);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to missingIds
+   * instead of stopping, so bind can report every missing view at once. The result is cast to the
+   * caller's declared type on assignment, so a child of another class still fails with
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
